The code that opens the NUMB_QUAL_OPERATIONS screen can pass only the available documents, so it has no say in which prefilled period the user starts with. A screen opened for a particular period still starts on the default one, and the user has to tap the right bubble.

Let the opener optionally say which bubble is selected at the start, by its zero-based position in the displayed order. That bubble should be the only one checked, and its period should be applied. If no position is given, or no bubble has that position, the screen must start as it does today.

The arguments of this fragment carry one value. `createArguments` takes an `AvailableDocumentsResponse?` and stores it under `AVAILABLE_DOCUMENTS_RESPONSE_KEY`. An opener that already knows which period the user wants has nowhere to put that knowledge, so the starting choice is made entirely inside `bindPrefilledTerms`.

That function makes the choice by two separate rules. It sets `checked` on the first term of the list as received, before sorting, and its own comment admits that this is not necessarily the term with the lowest order. At the end it calls `selectDefaultTerm`, which according to its KDoc passes the term with the smallest `order` to the ViewModel without a bubble id. Neither rule takes a starting position from the opener.

Suppose the state delivers Month with order 2, Week with order 1 and Quarter with order 3. The bubbles are added as Week, Month, Quarter. Today Month gets the `checked` flag because it comes first in the received list, while the default selection goes to the lowest order, which is Week if the document in the arguments holds the same terms. An opener that wants Quarter cannot get it.

I want one optional input that decides both the checked bubble and the applied period. A zero-based position in the displayed order suits this well, because it describes what the user sees. The name of a term is display text and could change with wording. The raw `order` value is only a sort key, and nothing here promises that its values are contiguous or start at zero. With position 2 in the example, the chosen term is Quarter, whatever numbers the orders happen to use.

The position must mean the same thing when I look up the term and when the bubbles are laid out. I therefore look it up in the list sorted by `order`, exactly as the loop that creates the bubbles does. `sortedBy` is stable, so two terms with equal `order` keep the same relative place in both passes. The second sort runs only when a position is supplied and the list is not null, and a handful of period choices makes its cost irrelevant.

For a term found this way, I set `checked` on every term of the list, true for the chosen one and false for the rest. Setting it only on the chosen term would not be enough, because the flag lives in the `Term` object itself and another term may already carry true when the list arrives. In the example, position 2 leaves Quarter true and both Week and Month false. This has to happen before the loop, since `createBubble` probably reads the flag for the initial state of each bubble.

The loop also has to remember the id of the bubble made for the chosen term, because ids exist only once the bubbles are created. I compare by reference, since the term comes from the same list and value equality could match two identical entries. After `chipFlow.referencedIds` is filled, I call `viewModel.applyPrefilledTerm` with the term and that id. The id tells the ViewModel which bubble the period belongs to, so the code that follows the selected id should highlight the same bubble. Whether the ViewModel treats this exactly like a user's tap still has to be checked.

An alternative is to leave the marking alone and teach only `selectDefaultTerm` to honour the position. That function sends no bubble id, and the first received term would stay marked, so the screen could show Month as checked while Quarter is applied. Handling the chosen term inside `bindPrefilledTerms` keeps the highlight and the period together, and `selectDefaultTerm` stays the fallback with its behaviour untouched.

A position that matches nothing must not leave the screen without a period. `getOrNull` returns null for a negative position as well as for one past the end, and a null list also gives null. In the example, positions -1 and 5 both end up with Month flagged and `selectDefaultTerm` called, just as when no position is supplied. I prefer this to throwing, because the available periods may differ between documents, and a stale position is no reason to break the screen.

In the arguments, zero is a valid position, so a plain `getInt` with its default of 0 would confuse "first bubble" with "not specified". I store the number only when it is given and read it only when the key is present. The new parameter of `createArguments` defaults to null, so a Kotlin call that passes only the response still compiles and builds the same bundle. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The position is a starting choice and is not updated when the user taps another bubble. Because it lives in the arguments, every binding of the prefilled terms applies it again, including one after the view is recreated. The present code likewise calls `selectDefaultTerm` at the end of every binding, so I keep that rhythm and do not introduce saved state here. The KDoc of `bindPrefilledTerms` and the comment next to the default selection do need to change, because both describe the default as the only outcome.

A test should feed the unsorted example list and pin down four cases. Position 2 leaves only Quarter checked and calls `applyPrefilledTerm` with Quarter and the id of its bubble. Position 0 selects Week, which proves that zero is not taken for a missing value. An absent position and position 5 both keep Month flagged and go through the default selection. It is also worth starting one case with `checked` already true on Week and asking for position 2, to show that the old flag is cleared.

@@ -55,6 +55,13 @@
         value
     }
 
+    // Позиция пузыря, выбираемого при открытии экрана, или null, если она не задана
+    private val initialTermPosition: Int?
+        // Zero is a valid position, so a missing key is told apart from it by containsKey.
+        get() = arguments
+            ?.takeIf { it.containsKey(INITIAL_TERM_POSITION_KEY) }
+            ?.getInt(INITIAL_TERM_POSITION_KEY)
+
     private var generateButton: Button? = null
     private var emailNotConfirmedContainer: LinearLayout? = null
     private var emailText: TextView? = null
@@ -124,8 +131,10 @@
 
     /**
      * Привязывает предзаполненные варианты периодов (Term) к UI в виде "пузырей" (Bubble).
-     * Отмечает первый элемент списка, сортирует список по полю [Term.order], создаёт Bubble
-     * для каждого элемента, связывает их с [chipFlow], и вызывает [selectDefaultTerm] для авто-выбора.
+     * Отмечает начальный элемент списка, сортирует список по полю [Term.order], создаёт Bubble
+     * для каждого элемента и связывает их с [chipFlow].
+     * Если в аргументах задана позиция существующего элемента, отмечается и применяется он.
+     * Иначе отмечается первый элемент списка, и вызывается [selectDefaultTerm] для авто-выбора.
      *
      * @param termsList Список [Term]-ов. Если null или пустой — пузыри не создаются.
      */
@@ -133,10 +142,18 @@
         // Old bubbles are removed first, so a repeated ShowPrefilledTerms state replaces the chips
         // instead of adding duplicates.
         clearMarkerBubbles()
-        // The first item of the list as received is marked checked before sorting, so the
-        // initially checked bubble is not necessarily the one with the lowest order. The flag is
-        // written into the Term object itself.
-        termsList?.firstOrNull()?.checked = true
+        val initialTerm = findInitialTerm(termsList)
+        var initialBubbleId: Int? = null
+        if (initialTerm != null) {
+            // The flag is written to every term, so one that is already set on another term cannot
+            // leave a second bubble checked.
+            termsList?.forEach { it.checked = it === initialTerm }
+        } else {
+            // The first item of the list as received is marked checked before sorting, so the
+            // initially checked bubble is not necessarily the one with the lowest order. The flag
+            // is written into the Term object itself.
+            termsList?.firstOrNull()?.checked = true
+        }
 
         if (termsList != null) {
             val ids = mutableListOf<Int>()
@@ -145,16 +162,25 @@
                     val bubble = createBubble(term)
                     binding.filterLayout.addView(bubble)
                     ids.add(bubble.id)
+                    if (term === initialTerm) {
+                        initialBubbleId = bubble.id
+                    }
                 }
             // The Flow lays out only the referenced views, in the order of this array, which is
             // the sorted order.
             binding.chipFlow.referencedIds = ids.toIntArray()
         }
 
-        // This runs even when termsList is null, because the default term comes from the fragment
-        // arguments rather than from the state. The null bubble id tells the ViewModel that no
-        // bubble was tapped.
-        selectDefaultTerm()
+        if (initialTerm != null) {
+            // The bubble id goes along with the term, so the ViewModel knows which bubble the
+            // period belongs to.
+            viewModel.applyPrefilledTerm(initialTerm, initialBubbleId)
+        } else {
+            // This runs even when termsList is null, because the default term comes from the
+            // fragment arguments rather than from the state. The null bubble id tells the
+            // ViewModel that no bubble was tapped.
+            selectDefaultTerm()
+        }
     }
 
     /**
@@ -188,7 +214,22 @@
     }
 
     /**
+     * Находит вариант периода, позиция которого задана в аргументах фрагмента.
+     * Позиция отсчитывается от нуля в порядке показа пузырей, то есть по [Term.order].
+     *
+     * @param termsList Список [Term]-ов, для которых создаются пузыри.
+     * @return Найденный [Term] или null, если позиция не задана или такого элемента нет.
+     */
+    private fun findInitialTerm(termsList: List<Term>?): Term? {
+        val position = initialTermPosition ?: return null
+        // The list is sorted in the same way as the bubbles. A negative position or one past the
+        // end yields null.
+        return termsList?.sortedBy { it.order }?.getOrNull(position)
+    }
+
+    /**
      * Автоматически выбирает вариант периода из документа NUMB_QUAL_OPERATIONS.
+     * Используется, если начальный вариант не задан в аргументах или не найден.
      * Берёт prefilledTerms этого документа и передаёт элемент с наименьшим `order`
      * в ViewModel через [NumbQualOperationsViewModel.selectTerm] без id пузыря.
      */
@@ -422,6 +463,7 @@
     companion object {
 
         private const val AVAILABLE_DOCUMENTS_RESPONSE_KEY = "availableDocumentsResponseKey"
+        private const val INITIAL_TERM_POSITION_KEY = "initialTermPositionKey"
 
         fun newFragment(args: Bundle?): Fragment = NumbQualOperationsFragment().apply {
             // A null argument bundle is replaced with an empty one, so the response property reads
@@ -429,9 +471,22 @@
             arguments = args ?: Bundle()
         }
 
-        fun createArguments(availableDocumentsResponse: AvailableDocumentsResponse?) = Bundle().apply {
+        /**
+         * Создаёт аргументы фрагмента.
+         *
+         * @param availableDocumentsResponse доступные документы.
+         * @param initialTermPosition позиция (от нуля, в порядке показа) пузыря, выбираемого
+         * при открытии, или null для выбора по умолчанию.
+         */
+        @JvmOverloads
+        fun createArguments(
+            availableDocumentsResponse: AvailableDocumentsResponse?,
+            initialTermPosition: Int? = null
+        ) = Bundle().apply {
             // A null response is stored as a null parcelable and read back as null.
             putParcelable(AVAILABLE_DOCUMENTS_RESPONSE_KEY, availableDocumentsResponse)
+            // A null position is not stored at all.
+            initialTermPosition?.let { putInt(INITIAL_TERM_POSITION_KEY, it) }
         }
 
         @JvmStatic
